When the server answers a redeem update with anything other than "Updated Successfully", the redeem screen stalls. Nothing is saved, no follow-up request goes out and the dialog stays open. The user gets no hint of what happened and has no clean way to retry. Only unreadable bodies are handled today.

A refusal from the server should end the flow the way a broken reply does. The dialog should close and the user should see a toast. That toast should carry the server's own message when it sent one, and the usual retry text when the message is blank. Successful updates should behave exactly as they do now.

Today `onResponse` casts the response to a String, parses it as JSON and reads "message". Only the exact text "Updated Successfully" leads anywhere. In that case it writes `coinsTotal` and `lte` into the "hold" preferences, adds `addedCoins` to the stored coins, and queues a `CoinsUpdateRequest` wired to `RedeemResponseListener` and `DismissProgressErrorListener`. The catch for `JSONException` covers a body that is not JSON or lacks "message": it dismisses `this.dialog` and toasts "Something went wrong, please try again". The `if` has no `else` at all, and the header comment says so plainly: any other message does nothing.

That gap is the problem. A reply such as {"message":"Insufficient balance"} parses fine, so the catch never runs. The comparison is false, so neither branch that could close the dialog runs either. The listener returns silently. The dialog stays up, and no later listener will close it, because no further request was queued. From the user's side, the redeem has simply frozen. By the time this listener runs the server has already answered, so waiting longer will not help.

The wanted behaviour is that a refusal ends the flow the same way a malformed reply does. Close the dialog and tell the user something. The server already sends a human-readable "message", so showing that text is more useful than a generic line. Only when it is blank or whitespace should the existing retry text be used instead, because an empty toast would be worse than none.

I want one small helper that dismisses `this.dialog` and shows a short toast, and I want the catch block to use it too. Then both failure paths close the UI in exactly the same way and cannot drift apart later. The catch keeps its exact text. The retry string now appears in two paths, so I lift it into a private static constant rather than copying the literal. A separate method turns the server message into toast text, with the blank check there. The new `else` branch calls it.

The code itself suggests another option: throw a `JSONException` from the `else` so the existing catch handles it. That would discard the server's wording and abuse the exception for control flow, so I do not take it. Routing the refusal through `DismissProgressErrorListener` would also be possible, but that listener belongs to the network error of the follow-up request, not to this reply.

The success path stays as it is, including the exact, case-sensitive match on "Updated Successfully". The server's wording is part of the protocol, and loosening the match could credit coins on a reply that was not meant as success. One consequence is that an unexpected variant such as "updated successfully" now shows up as a toast with that text. It is no longer silently ignored, which at least makes the mismatch visible. Nothing is written to "hold" on a refusal, which matches today, and no request is queued.

On the dismissal itself, the helper does what the catch already does: it dismisses `this.dialog` and nothing else. `RedeemResponseListener` also dismisses `redeem.progressDialog` on its paths. The existing failure path here does not, so this listener probably is not responsible for that one, and I keep the two failure paths consistent with each other. The toast uses `this.redeem` as its context and `Toast.LENGTH_SHORT`, as the catch does. `dialog.dismiss()` is harmless if the dialog is already gone.

Some examples. The body {"message":"Insufficient balance"} currently leaves the dialog open with no feedback. Afterwards the dialog is dismissed and the toast reads "Insufficient balance". A body {"message":"   "} currently also does nothing, and afterwards shows "Something went wrong, please try again". A plain "oops" body fails to parse and behaves exactly as before, with the retry toast. {"message":"Updated Successfully"} still saves, credits `addedCoins` and posts to the update endpoint, with no toast from this listener.

A test should pin down four cases. A refused message dismisses the dialog and toasts the message verbatim. A blank message falls back to the retry text. A refusal never touches the "hold" preferences or queues a request. The success and malformed-body paths keep their current effects. The header comment also has to change, since its closing claim that any other message does nothing would become false.

@@ -3,7 +3,9 @@
  * "Updated Successfully" lets it save coinsTotal and lte in "hold". It then adds addedCoins to the
  * stored coins and sends the new coins and lte in a CoinsUpdateRequest. That request is wired to
  * RedeemResponseListener and DismissProgressErrorListener. A body that is not JSON or lacks
- * "message" dismisses the dialog and shows a retry toast; any other message does nothing.
+ * "message" dismisses the dialog and shows a retry toast. Any other message means the server
+ * refused the update: nothing is saved, the dialog is dismissed and the server's message is
+ * shown in a toast, or the retry text when that message is blank.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UpdateCoinsResponseListener implements Response.Listener {
+
+	// Shown whenever the reply cannot be used and the server gave no wording of its own.
+	private static final String RETRY_TEXT = "Something went wrong, please try again";
 
 	public final Redeem redeem;
 
@@ -61,12 +66,29 @@
                             lteString
                     );
 				AppUtils.getRequestQueue(this.redeem).add(coinsRequest);
+			} else {
+				// The server answered but refused the update, so the redeem cannot go on.
+				this.reject(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.dialog.dismiss();
-			Toast.makeText(this.redeem, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+			this.fail(RETRY_TEXT);
 		}
+	}
+
+	// Ends the flow after a refusal, showing the server's own wording when it sent any.
+	private void reject(String message) {
+		String text = message.trim();
+		if (text.isEmpty()) {
+			text = RETRY_TEXT;
+		}
+		this.fail(text);
+	}
+
+	// Closes the dialog and tells the user why, so a failed update never leaves the screen stuck.
+	private void fail(String text) {
+		this.dialog.dismiss();
+		Toast.makeText(this.redeem, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public UpdateCoinsResponseListener(Redeem redeem, int coinsTotal, int lte, int addedCoins, Dialog dialog) {
